On the balance query screen, after swiping a card and typing the six-digit PIN, the user has to leave the keyboard and tap the guide button at the bottom to start the query. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and at most closes the keyboard. That is an extra, easy-to-miss step on a screen whose only job is "swipe, type PIN, query". Confirming the PIN from the keyboard should start the query exactly as the button does, with the same checks. The keyboard should also be out of the way once a query goes out.

Today the query only starts from `onViewClick`, and only when the view is the guide button. The PIN field has no editor action listener, and the code sets no IME options for it. Pressing Done after the sixth digit therefore falls back to the platform default, which at most hides the keyboard. The user then has to find and tap the button. Once a card has been read, the PIN field is the one thing the user interacts with, so the keyboard's confirm key is the natural trigger.

The button handler already holds all the logic that must stay the same. If no card has been read yet, it restarts the swipe. It rejects a PIN that is not exactly six digits with the `plat_swipe_input_password_hint` toast. It picks the card type code and posemc from `cardType`. It builds the request with `pinBlock`, and on success it opens the result page and finishes. I don't want a second copy of that flow in a keyboard callback, because the two would drift apart.

My plan is to move everything after the guide-button id check into a private `queryBalance()` method. `onViewClick` keeps its `super` call and id check and then calls that method. The editor action listener on `pinEdit` calls the same method. The moved code stays byte for byte the same, including its early returns, so the button behaves exactly as before. The comment about the button retrying the swipe gets updated, since the keyboard now takes that path too. I considered a `TextWatcher` that fires the query automatically at six digits. I rejected it because it sends a financial request with no confirmation and gives no chance to correct a mistyped last digit.

In `initData` I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener treats two things as a submit: that action id, or a key event carrying `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. The listener acts only when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`. It returns true for both halves, so the up event does not also trigger the default handling. Any other action returns false and leaves the default in place. The field is probably declared single-line with a numeric password input type in the layout, which Done needs in order to appear; that still has to be checked.

A Done press before any card is read could only happen if the field were visible early. The layout probably hides it until `onCardRead` makes it visible. If it does happen, `queryBalance()` restarts the swipe, just as the button does, so that case is already covered.

The second visible change is about the keyboard after submitting. Once the PIN passes the six-digit check, I hide the soft keyboard through `InputMethodManager` using `pinEdit`'s window token. This runs before the request is built. Otherwise the keyboard would stay open over the screen while `BusinessResponseHandler(this, true)` runs, and that handler probably shows a progress indicator. The hide sits after validation on purpose. A rejected PIN keeps the keyboard open so the user can fix it right away. Because the method is shared, the keyboard now also closes when the button is tapped with a valid PIN. Callers would notice that, and it is intended. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For a concrete case, take card 1234567890123456. Typing "12345" and pressing Done does nothing today. With the change it shows the same password-hint toast the button shows, and the keyboard stays up. Typing "123456" and pressing Done also does nothing today. With the change the request goes out with PIN block 0612713176FEDCBA, the same one the button produces, and on success the result page opens and this screen finishes.

A test should check four things. Pressing Done with six digits sends exactly one request. A hardware Enter press (down then up) also sends exactly one request. Done with five or seven digits sends nothing and shows the hint. The existing button path should still produce the same request for the same card and PIN.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
         navigationBar.setTitle(R.string.yu_e_cha_xun_title);
         promptView = (TextView) findViewById(R.id.yuechaxun_prompt);
         pinEdit = (EditText) findViewById(R.id.yuechaxun_pin_edit);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, queries just like the button.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; only the down press queries.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryBalance();
+                }
+                return true;
+            }
+        });
         queryButton = (Button) findViewById(R.id.id_common_guide_button);
         queryButton.setText(R.string.yu_e_cha_xun_query);
         queryButton.setOnClickListener(this);
@@ -65,7 +84,15 @@
         if (view.getId() != R.id.id_common_guide_button) {
             return;
         }
-        // With no card yet, the button retries the swipe instead of querying.
+        queryBalance();
+    }
+
+    /**
+     * Sends the query for the read card and the typed PIN; shared by the guide button and the
+     * keyboard's Done key.
+     */
+    private void queryBalance() {
+        // With no card yet, the button or keyboard retries the swipe instead of querying.
         if (cardInfo == null) {
             SwipeLauncher.getInstance().startSwipe(this, this);
             return;
@@ -75,6 +102,11 @@
         if (!pin.matches("\\d{6}")) {
             ToastUtil.showToast(this, getString(R.string.plat_swipe_input_password_hint));
             return;
+        }
+        // Puts the keyboard away so it does not cover the screen while the query runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
         }
         // IC cards send "1" and "051"; every other card type sends "0" and "021".
         String cardTypeCode = cardType == SwipeDefine.SwipeCardType.IC_CARD ? "1" : "0";
